Loading a page of financial-service funds fails as a whole if the server sends one malformed row. A row that is not an array, or that has fewer than the 14 expected fields, makes the parser throw. The caller then gets an error, and the page is left holding only the rows read before the bad one. A missing "showday" array, or a missing or blank page count, also aborts the parse. I want incomplete rows skipped, the valid rows kept, absent day headers treated as an empty list, and blank or absent counts treated as zero.

Today parseResponse reads every "datas" entry with items.getJSONArray(i) and then calls getString for indexes 0 to 13 in a fixed order. If an entry is not an array, getJSONArray throws a JSONException. If it is a shorter array, the first getString past its end throws. The catch block logs the exception and rethrows it. Because the page values are written before the loop, pageData is left with the counts and whatever rows came before the bad one, and the caller gets an exception on top of that. One truncated row therefore costs the user the rest of the page.

The header fields are just as strict. "record", "start" and "curcount" go through getString and then Integer.parseInt. A missing key throws a JSONException, and an empty string throws a NumberFormatException. "showday" is read with getJSONArray, so a response without it also fails, even though the loop over it would do nothing useful with an empty array anyway.

Take a page whose second row is ["Fund A", "1.0", "2.0"]. Under the present lines, row one is added, and getString(3) on row two throws an out-of-range JSONException. Rows three onward are never read, and parseResponse throws. Under the new lines, the row is fetched once with optJSONArray. Because its length 3 is below 14, it is skipped, and rows one and three onward are added. A response with "record": "" currently throws a NumberFormatException before anything is written. With the change, totalCount becomes 0 and parsing continues.

For the rows, I check each entry before building a FundNetWorth and skip it if it is not an array or has fewer than the expected number of fields. I keep that number in a named constant next to the context field, so the check and the comment describing the 14 positional fields say the same thing. Rows longer than 14 are still accepted, and extra entries are still ignored, as they are now. Reading the row into a local once also removes the fourteen repeated items.getJSONArray(i) lookups. The comma stripping on indexes 3, 4, 6 and 7 stays exactly as it is.

I considered letting a short row through and filling the missing fields with defaults. The row view reads getPrice for the buy button and getTotalValueFormatted for the colour and text size, and it probably does not expect empty strings there. A half-filled fund could end up with a buy button for an unknown price. Dropping the row is the safer choice. I also keep "datas" itself required. A response without it is more likely an error reply than an empty page, and turning that into an empty list would hide the failure.

For the counts, I add a small helper that reads the field with optString. It returns 0 when the value is absent, blank, or the literal "null" that optString yields for a JSON null. Otherwise it still calls Integer.parseInt, so a real non-numeric value such as "abc" keeps throwing a NumberFormatException as before. "showday" becomes optJSONArray, and a missing array results in an empty sublist being set rather than a failure. The comments that claim a non-numeric value throws, and that every "datas" entry is a 14-string array, have to be rewritten to describe the new behaviour. The page-values comment needs adjusting too, since a short row no longer interrupts the loop.

Edge cases are worth noting. The total count still comes from the server, so if rows are skipped, totalCount can exceed the number of items actually added. That matches how paging works today, where the total is never derived from the items. A "datas" entry that is a JSON null is also skipped, because optJSONArray returns null for it. The exception path stays the same for genuinely broken JSON and for a missing "datas" key: the exception is logged and rethrown.

A test should feed a response with a 3-field row between two full rows and assert that two items are added and no exception is thrown. It should check that a response lacking "showday" yields an empty sublist, that blank "record", "start" and "curcount" give zeros, and that "record": "abc" still throws a NumberFormatException.

@@ -35,6 +35,8 @@
 
 public class FinancialServiceRightAdapter extends FundListAdapter  {
 	private Context context;
+	// Number of positional fields a "datas" row must carry to be read.
+	private static final int FUND_ROW_FIELD_COUNT = 14;
 	public FinancialServiceRightAdapter(Context context){
 		this.context =context;
 	}
@@ -168,44 +170,54 @@
 			String result = nRes2.body;
 			if (result != null) {
 				try {
-					// "record", "start" and "curcount" are read as strings and parsed to int, so a
-					// non-numeric value throws NumberFormatException.
+					// "record", "start" and "curcount" are read as strings and parsed to int. A
+					// missing, blank or null value counts as 0; any other non-numeric value throws
+					// NumberFormatException.
 					String jsonStr = UrlConstants.ResponseDecoder.decode(result);
 					JSONObject reponse = new JSONObject(jsonStr);
 					JSONArray items = reponse.getJSONArray("datas");
-					int total = Integer.parseInt(reponse.getString("record"));
-					int pageNo = Integer.parseInt(reponse.getString("start"));
-					int pageSize = Integer.parseInt(reponse.getString("curcount"));
+					int total = parseCountField(reponse, "record");
+					int pageNo = parseCountField(reponse, "start");
+					int pageSize = parseCountField(reponse, "curcount");
 					// Page values are written before any item, so an error in a later row leaves
 					// pageData with the counts and the rows added so far.
 					pageData.setPageNo(pageNo);
 					pageData.setPageSize(pageSize);
 					pageData.setTotalCount(total);
-					JSONArray sublists = reponse.getJSONArray("showday");
+					// A missing "showday" array gives an empty sublist instead of an error.
+					JSONArray sublists = reponse.optJSONArray("showday");
 					ArrayList subItems = new ArrayList();
-					for (int i = 0; i < sublists.length(); i++) {
-						subItems.add(sublists.getString(i));
+					if (sublists != null) {
+						for (int i = 0; i < sublists.length(); i++) {
+							subItems.add(sublists.getString(i));
+						}
 					}
 					pageData.setSublists(subItems);
 					// Each "datas" entry is a positional array of 14 strings, indexes 0 to 13.
-					// Commas are removed from indexes 3, 4, 6 and 7 before storing.
+					// Entries that are not arrays or have fewer fields are skipped, so the other
+					// rows of the page are still added. Commas are removed from indexes 3, 4, 6
+					// and 7 before storing.
 					for (int i = 0; i < items.length(); i++) {
+						JSONArray row = items.optJSONArray(i);
+						if (row == null || row.length() < FUND_ROW_FIELD_COUNT) {
+							continue;
+						}
 						FundNetWorth fund = new FundNetWorth();
-						fund.setFundName(items.getJSONArray(i).getString(0));
-						fund.setUnitValue(items.getJSONArray(i).getString(1));
-						fund.setTotalValue(items.getJSONArray(i).getString(2));
-
-						fund.setLimitValue(items.getJSONArray(i).getString(3).replace(",", ""));
-						fund.setPrice(items.getJSONArray(i).getString(4).replace(",", ""));
-						fund.setToday(items.getJSONArray(i).getString(5));
-						fund.setType(items.getJSONArray(i).getString(6).replace(",", ""));
-						fund.setDataNextDayOpen(items.getJSONArray(i).getString(7).replace(",", ""));
-						fund.setPingying(items.getJSONArray(i).getString(8));
-						fund.setWfYesterdayProfit(items.getJSONArray(i).getString(9));
-						fund.setEstimateChange(items.getJSONArray(i).getString(10));
-						fund.setEstimateTime(items.getJSONArray(i).getString(11));
-						fund.setSevenDays(items.getJSONArray(i).getString(12));
-						fund.setWfProfit(items.getJSONArray(i).getString(13));
+						fund.setFundName(row.getString(0));
+						fund.setUnitValue(row.getString(1));
+						fund.setTotalValue(row.getString(2));
+
+						fund.setLimitValue(row.getString(3).replace(",", ""));
+						fund.setPrice(row.getString(4).replace(",", ""));
+						fund.setToday(row.getString(5));
+						fund.setType(row.getString(6).replace(",", ""));
+						fund.setDataNextDayOpen(row.getString(7).replace(",", ""));
+						fund.setPingying(row.getString(8));
+						fund.setWfYesterdayProfit(row.getString(9));
+						fund.setEstimateChange(row.getString(10));
+						fund.setEstimateTime(row.getString(11));
+						fund.setSevenDays(row.getString(12));
+						fund.setWfProfit(row.getString(13));
 						pageData.addItem(fund);
 					}
 				} catch (Exception e) {
@@ -216,4 +228,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a page count field. A missing, blank or null value counts as 0; other values are
+	 * parsed with Integer.parseInt and may throw NumberFormatException.
+	 */
+	private static int parseCountField(JSONObject json, String name) {
+		String value = json.optString(name, "").trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
